The warning box puts its message on a single line however long the text is. Some callers pass an exception's own message, which can run to hundreds of characters, so the box can become wider than the screen and hide part of the text. Long plain messages should be broken between words into lines of reasonable length. Short messages and HTML messages should look as they do now.

Today show hands the message straight to a stock JOptionPane. That class reports Integer.MAX_VALUE as its maximum number of characters per line, so its look and feel starts a new line only where the text already contains a line break. For a short fixed message this is fine. But PyramidReportJournalPage and VatInfoPage both pass ex.getMessage(), whose length nobody controls. With such a text the label takes its full single-line width, the dialog probably grows with it, and the end of the message can fall off the screen, which is the very part the user needs to read.

Swing already has a hook for this: getMaxCharactersPerLineCount is meant to be overridden, and the standard option pane UI then splits longer text at spaces. I prefer that to inserting line breaks into the message myself, because the stored string stays as the caller gave it and existing line breaks are still handled by the same Swing code. A text area in a scroll pane would also cope, but it would change the look of every warning, including the short ones. I settle on 100 characters, which is generous enough to leave ordinary sentences on one line.

Two details need care. The JOptionPane constructor installs its UI, and the UI asks for the limit at that moment, so the overriding method runs before construction has finished. The limit therefore has to be worked out beforehand and captured as a final local, not kept in a field that the pane subclass initializes. JOptionPane also has an inherited field called message, so reading that name inside the subclass would pick up the wrong one; computing the limit outside avoids this too. The second detail is HTML: cutting a text that starts with the html tag would leave the later pieces as raw markup. BasicHTML.isHTMLString recognises such a text and returns false for null, so HTML messages keep Integer.MAX_VALUE and a null message passes through as before.

Take an exception message of 250 characters made of short words. Now it becomes one label 250 characters wide. With the limit it is broken at the last space at or before index 100, and again in the remainder, giving at least three lines of no more than 100 characters each. A 40-character message is under the limit and stays one label. A single unbroken token of 150 characters, such as a long path, has no space to break at and still stays on one line; I accept that, since cutting a path in the middle makes it harder to read.

The warning type, the single button and the icon stay as they are, and neither constructor changes, so callers need no adjustment. A test should pin down that the pane reports 100 for a plain message and Integer.MAX_VALUE for one starting with the html tag, and that a long plain text produces several labels while a short one produces one.

@@ -22,8 +22,14 @@
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
+import javax.swing.plaf.basic.BasicHTML;
 
 public class ErrorDialog extends OptionDialog {
+    /**
+     * Longest line of a plain text message, in characters; longer text is wrapped at spaces
+     */
+    private static final int MAX_LINE_LENGTH = 100;
+
     /**
      * Error dialog box title
      */
@@ -89,10 +95,26 @@
         return null;
     }
 
+    /**
+     * Creates the warning pane, which wraps a long plain text message. An HTML message is left
+     * whole, because splitting it would break its markup.
+     */
+    private JOptionPane createOptionPane() {
+        // JOptionPane asks for the limit from its own constructor, so it is computed beforehand.
+        final int maxLineLength = BasicHTML.isHTMLString(message) ? Integer.MAX_VALUE : MAX_LINE_LENGTH;
+
+        // DEFAULT_OPTION gives one confirming button.
+        return new JOptionPane(message, JOptionPane.WARNING_MESSAGE, JOptionPane.DEFAULT_OPTION, getIcon()) {
+            @Override
+            public int getMaxCharactersPerLineCount() {
+                return maxLineLength;
+            }
+        };
+    }
+
     @Override
     public boolean show() {
-        // DEFAULT_OPTION gives one confirming button.
-        final JOptionPane optionPane = new JOptionPane(message, JOptionPane.WARNING_MESSAGE, JOptionPane.DEFAULT_OPTION, getIcon());
+        final JOptionPane optionPane = createOptionPane();
 
         // The dialog is modal and owned by the frame that contains the parent component.
         final JDialog dialog = new JDialog(JOptionPane.getFrameForComponent(getParent()), getTitle(), true);
